Every public method of DrillClass26191 prints the whole series of fifteen values, 126191 up to 1526191. A caller who needs only a few of them, say the ones around the step from six to seven digits, has to print everything and pick out the right lines afterwards.

Please let a caller print just one consecutive part of the series, chosen by first and last position counting from 1, both included. A request that is empty, reversed or outside the fifteen positions should be rejected before anything is printed. The existing methods keep their output, and the comments should stay true.

The class describes itself as eight public methods that share one body, each printing fifteen values where value n is n times 100000 plus 26191. None of them takes an argument, so the only choice a caller has is how often to print the full block. The rule behind the values is written down in the opening comment, but the code holds only its results, as literals such as 1526191 in method8. That is why no shorter output can be asked for.

What I want is one extra method, printRange, that takes a first and a last position and prints that stretch. Positions count from 1 because the opening comment already numbers the values that way, and value15 in method8 follows the same numbering. Including both ends matches how one would say it aloud: values nine to eleven means three lines. A start plus a count would work as well, but then the caller has to do arithmetic to name the last value.

I could put the fifteen literals in an array and print a slice, but that adds one more full copy of the series. The comment on method6 already warns that the literals are repeated inline and drift apart when only one place is altered. Since the series follows a plain formula, I compute each value from three constants: the step of 100000, the offset of 26191 and the last position, 15. Rewriting the eight existing methods on top of the new one is tempting, but it is a much larger change that nobody needs for this feature, so their bodies stay as they are.

Take positions 9 to 11. Today the closest a caller gets is method1 or any of its siblings, which prints all fifteen lines from 126191 to 1526191, with the wanted three somewhere in the middle. With the new method, printRange(9, 11) prints 926191, 1026191 and 1126191 and nothing else. The full range, printRange(1, 15), starts at 126191 and ends at 1526191, the same series method1 prints.

Bad positions need a decision. Clamping them would quietly print something other than what was asked for, and printing nothing for a reversed pair would hide a mistake. I prefer an IllegalArgumentException, thrown before the loop starts so that no partial output appears. For printRange(0, 3) the message reads "Expected 1 <= first <= last <= 15 but got 0 and 3". A pair such as 5 and 4 fails the same check, as does 14 and 16. A single position is fine: 15 and 15 prints just 1526191. Because the last position is capped at 15, neither the multiplication nor the loop counter can come near the limit of int.

Several comments become false and have to move along. The opening one speaks of hard-coded integers and of eight public methods that all print fifteen values, so it has to tell the numbered methods from the new one. The class comment says there are no fields; the constants are static, so the accurate wording is that there are no instance fields, and the point about the shared bean needing no initialisation still holds. The note on method6 counts seven other methods and has to mention the constants as a further place where the series is defined. method8 is no longer the final method, though 120 lines for the eight numbered ones remains right.

One weakness stays: the literals and the constants now describe the same series separately. A test can guard that by capturing System.out and checking that printRange(1, 15) gives exactly the text of method1. If someone alters one side only, that comparison fails.

Beyond that, a test should pin the three lines for 9 to 11, the single line at each end of the series, and the rejection of 0 and 3, 14 and 16, and 5 and 4. For each rejected pair it should also assert that the captured output is empty, because checking before printing is part of the promise.

@@ -1,7 +1,8 @@
 /*
- * Emits hard-coded integers on standard output, one per line, without reading input or keeping any
- * state. The class is a Spring component whose eight public methods share one body, so results
- * never depend on which method runs first or how often. Every method prints fifteen values where
+ * Emits integers from a fixed series on standard output, one per line, without reading input or
+ * keeping any state. The class is a Spring component whose numbered methods, method1 to method8,
+ * share one body, so results never depend on which method runs first or how often. Every numbered
+ * method prints all fifteen values of the series and printRange prints a chosen run of them, where
  * value n is n times 100000 plus 26191: 126191, 226191 and so on up to 1526191, all comfortably
  * within int range.
  */
@@ -11,10 +12,20 @@
 
 /**
  * Lets Spring component scanning create this package-private class through its implicit
- * constructor. Since it has no fields, the single shared bean needs no initialisation before use.
+ * constructor. Since it has no instance fields, the single shared bean needs no initialisation
+ * before use.
  */
 @Component
 class DrillClass26191 {
+  /** Distance between neighbouring values of the series. */
+  private static final int STEP = 100000;
+
+  /** Amount added to every multiple of STEP. */
+  private static final int OFFSET = 26191;
+
+  /** Position of the last value in the series, counting from 1. */
+  private static final int LAST_POSITION = 15;
+
   /**
    * Prints fifteen numbers, each 100000 larger than the one before. It starts at 126191 and ends
    * at 1526191.
@@ -205,8 +216,9 @@
   }
 
   /**
-   * The constants are repeated inline in each method. Altering the series in one place leaves the
-   * other seven methods printing the old values.
+   * The values are repeated inline in each numbered method, while printRange works them out from
+   * the class constants. Altering the series in one place leaves the other methods printing the old
+   * values.
    */
   public void method6() {
     int value1 = 126191;
@@ -279,8 +291,8 @@
   }
 
   /**
-   * The final method repeats the block once more. Running all eight methods prints 120 lines in
-   * total.
+   * The last numbered method repeats the block once more. Running all eight of them prints 120
+   * lines in total.
    */
   public void method8() {
     int value1 = 126191;
@@ -316,4 +328,23 @@
     // returns with no state changed.
     System.out.println(value15);
   }
+
+  /**
+   * Prints the part of the series from position first to position last, both included. Positions
+   * count from 1, so printRange(1, 15) prints what method1 prints.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions do not describe such a part; nothing is
+   *     printed then
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > LAST_POSITION || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= " + LAST_POSITION + " but got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * STEP + OFFSET);
+    }
+  }
 }
